When a material download does not start, or starts when it should not, the logs give almost nothing to go on. The decision in this class depends on free storage against file size, the SD card, the network, the stored task's state, a file-existence check and the URL and path rewrites by material type. Today only a bare numeric taskState, an unlabelled comma-joined dump of bean fields and a couple of run-together messages get logged. Every decision point should leave a readable, labelled trace: which code was produced and why, which values were compared, and what was finally handed to the download service.

This class decides whether a material download starts, and it makes that decision in several steps. checkDownloadStatus may refill the task list from the store. It may swap a stored state-3 task for the incoming bean. Then it compares free bytes with fileSize on external storage or on the data partition. prepareDownload checks the network, looks up the stored task and switches on its state, including a file-existence check for state 2. addDownloadTask rewrites zipUrl and sFilePath by materialType and starts FileDownloaderService.

Nearly none of this is traced today. The logs show three things. The first is a debug line at the top of addDownloadTask, "taskstate == -2addDownloadTaskbean" followed by eleven unlabelled comma-separated values. The second is "taskState" glued directly to the number in prepareDownload. The third is "bean.state" glued to the state, plus an info line that runs "bean.materialID" and "bean.sFilePath" together with their values.

To see where these traces fall short, take a stored place-0 task with fileSize 10,000,000 and 8,000,000 bytes free on external storage. checkDownloadStatus returns -6, and the only trace is "taskState-6". The free-byte figure and the size it lost against are never written. A new task whose size exactly equals the free external bytes gets -8, because the comparison is strictly greater-than. Nothing in the log shows that the two numbers were equal rather than far apart. Offline, the network branch returns "-1" with no log line at all, so it cannot be told apart from a storage refusal.

The rewrite step in addDownloadTask is just as silent. Whether a type-5 or type-10 zipUrl was moved to the theme or fx endpoint, and whether sFilePath moved to the theme or fx sound directory, goes unlogged. Each rewrite only applies when the old prefix is present. A task restarted from the store probably already carries the rewritten values. So the question of which rewrite fired is a real one when a download lands in an unexpected directory.

The state-2 branch is similar. It checks existence on the joined path with its last four characters dropped. If the check answers unexpectedly, the path actually tested is nowhere in the log.

I want labelled, one-line traces at each of these decision points. I will not reshape the control flow to get them. The first building block is a private TAG constant holding "DownloadUtils", the same tag used today, so existing log filters keep matching. The second is a private describeBean helper. It renders the bean as "name=value" pairs and adds materialType and zipUrl, which the old dump left out. Those two fields are exactly what decide the rewrites. The helper replaces the unlabelled dump at the top of addDownloadTask. I also use it when checkDownloadStatus finds a stored task and when prepareDownload settles on the bean it acts on, so all three print the bean the same way.

In checkDownloadStatus, each return of -3, -6 or -7 gets an info line naming the code and the reason. The -6 and -7 lines carry the free-byte figure and fileSize. To avoid calling the storage queries twice, I hold the result of getExternalAvailableBytes and getDataAvailableBytes in a local and compare that local, as the freesd branch already does. The number of storage queries per path stays the same, and so does the comparison. The new-task branch logs both numbers for its -2 and -8 outcomes. The -8 wording says "not greater than", which matches the strict comparison. The restore step logs how many tasks the list holds after restoreTasks, and the state-3 swap gets its own line.

In prepareDownload, the offline branch gets an info line that also records the storage code it overrides. That line matters because of the existing comment saying the offline result takes precedence over every storage code. The state-2 branch computes the checked path and the existence result into locals first. The expression and the order of the substring and the fileExists call stay the same as today, and both values go into the log. The default branch of the switch now records that a state was not handled and which taskState carries on. The restart call and the final -2 start each get a line. The two final outcomes log whether the result is "already exists" or "started". Both still return code "0" with the same message strings.

After startService, I keep the returned ComponentName. The platform returns null when the service cannot be resolved. In that case the new line says that startService returned null; otherwise it logs the bean as it was sent. This needs one new import, android.content.ComponentName, and no other dependency. I use only AppLog.debug and AppLog.info, because those are the two forms the file already calls.

I considered one summary line at the end of addDownloadTask instead of a line per rewrite. I rejected it because it could not say which of the two rewrites fired for types 5 and 10. The after-start line already gives the final values. I also considered routing every outcome through a single log before each return, but the storage codes return early from inside nested branches. A single log would need either restructuring those returns or duplicating the comparison, and both change more than this task asks for.

Each new line has to be safe on the paths it sits on. describeBean is only ever called on beans that the surrounding code already dereferences, so it adds no new null risk. String concatenation of null fields prints "null" rather than throwing. The rewrite logs sit inside branches where zipUrl and sFilePath were just used. The state-2 locals keep the same StringIndexOutOfBounds behaviour for a joined path shorter than four characters, because the substring is still taken before fileExists is called.

Callers see no behavioural change. The adapters call prepareDownload and use the returned pair. They also call addDownloadTask directly, sometimes with a bean fetched from the task list. The returned arrays keep the same messages and codes. The order of state changes, taskList updates, the service start and updateLog stays as it is. The existing comment that the log is written after the service is started remains accurate, since it refers to the updateLog call, which still follows startService.

Here is how the two earlier examples change. With fileSize 10,000,000 and 8,000,000 bytes free on a stored place-0 task, the old output is "taskState-6". The new output is an info line reading "checkDownloadStatus materialID=… -> -6, external free bytes 8000000 < fileSize 10000000". It is preceded by the labelled storage-check line in prepareDownload, and followed by the offline line if the network is down. For a new 5,000,000-byte task with exactly 5,000,000 bytes free, the new output records "-8, external free bytes 5000000 not greater than fileSize 5000000", where previously it was only "taskState-8".

A test with a mocked logger should pin down three things. First, each of the -6, -7 and -8 codes produces exactly one explanatory line carrying both numbers. Second, the offline path logs even when the storage code is an error. Third, the state-2 line reports the path with its last four characters dropped, for example "dir/pack" for "dir/pack.abc". Alongside these, the same inputs must keep returning the same arrays as before.

@@ -12,6 +12,7 @@
 import app.config.FileManager;
 import app.log.AppLog;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,12 +28,29 @@
  * 下载工具类
  */
 public class DownloadUtils {
+    private static final String TAG = "DownloadUtils";
+
+    /**
+     * Labelled one-line summary of the bean fields that decide where and how a material is downloaded.
+     */
+    private static String describeBean(SiteInfoBean siteInfoBean) {
+        return "materialID=" + siteInfoBean.materialID
+                + ", materialName=" + siteInfoBean.materialName
+                + ", materialType=" + siteInfoBean.materialType
+                + ", state=" + siteInfoBean.state
+                + ", downloadstateHeader=" + siteInfoBean.downloadstateHeader
+                + ", place=" + siteInfoBean.place
+                + ", fileSize=" + siteInfoBean.fileSize
+                + ", downloadLength=" + siteInfoBean.downloadLength
+                + ", nSplitter=" + siteInfoBean.nSplitter
+                + ", sFileName=" + siteInfoBean.sFileName
+                + ", sFilePath=" + siteInfoBean.sFilePath
+                + ", zipUrl=" + siteInfoBean.zipUrl
+                + ", materialIcon=" + siteInfoBean.materialIcon;
+    }
+
     public static void addDownloadTask(final SiteInfoBean siteInfoBean, final Context context) {
-        AppLog.debug("DownloadUtils",
-                "taskstate == -2addDownloadTaskbean" + siteInfoBean.state + "," + siteInfoBean.materialID
-                        + "," + siteInfoBean.materialIcon + "," + siteInfoBean.materialName + "," + siteInfoBean.downloadLength
-                        + "," + siteInfoBean.downloadstateHeader + "," + siteInfoBean.fileSize + "," + siteInfoBean.nSplitter
-                        + "," + siteInfoBean.place + "," + siteInfoBean.sFileName + "," + siteInfoBean.sFilePath);
+        AppLog.debug(TAG, "addDownloadTask received: " + describeBean(siteInfoBean));
 
         // Type 5 is sent to the theme endpoint and theme directory, and type 10 to the fx endpoint
         // and fx sound directory. Type 12 only has its path moved to the fx sound directory, and
@@ -42,21 +60,31 @@
             if (siteInfoBean.zipUrl.contains(ConfigServer.getMaterialUrl() + "downMaterialItem&")) {
                 siteInfoBean.zipUrl = siteInfoBean.zipUrl.replace(ConfigServer.getMaterialUrl() + "downMaterialItem&",
                         ConfigServer.getZoneUrl() + "/themeClient/downloadMaterial.htm?");
+                AppLog.debug(TAG, "addDownloadTask materialID=" + siteInfoBean.materialID
+                        + " zipUrl moved to theme endpoint: " + siteInfoBean.zipUrl);
             }
             if (siteInfoBean.sFilePath.contains(FileManager.getMaterialDir())) {
                 siteInfoBean.sFilePath = siteInfoBean.sFilePath.replace(FileManager.getMaterialDir(), FileManager.getThemePinpDir());
+                AppLog.debug(TAG, "addDownloadTask materialID=" + siteInfoBean.materialID
+                        + " sFilePath moved to theme directory: " + siteInfoBean.sFilePath);
             }
         } else if (siteInfoBean.materialType == 10) {
             if (siteInfoBean.zipUrl.contains(ConfigServer.getMaterialUrl() + "downMaterialItem&")) {
                 siteInfoBean.zipUrl = siteInfoBean.zipUrl.replace(ConfigServer.getMaterialUrl() + "downMaterialItem&",
                         ConfigServer.getZoneUrl() + "/fxClient/downloadMaterial.htm?");
+                AppLog.debug(TAG, "addDownloadTask materialID=" + siteInfoBean.materialID
+                        + " zipUrl moved to fx endpoint: " + siteInfoBean.zipUrl);
             }
             if (siteInfoBean.sFilePath.contains(FileManager.getMaterialDir())) {
                 siteInfoBean.sFilePath = siteInfoBean.sFilePath.replace(FileManager.getMaterialDir(), FileManager.getFxSoundDir());
+                AppLog.debug(TAG, "addDownloadTask materialID=" + siteInfoBean.materialID
+                        + " sFilePath moved to fx sound directory: " + siteInfoBean.sFilePath);
             }
         } else if (siteInfoBean.materialType == 12) {
             if (siteInfoBean.sFilePath.contains(FileManager.getMaterialDir())) {
                 siteInfoBean.sFilePath = siteInfoBean.sFilePath.replace(FileManager.getMaterialDir(), FileManager.getFxSoundDir());
+                AppLog.debug(TAG, "addDownloadTask materialID=" + siteInfoBean.materialID
+                        + " sFilePath moved to fx sound directory: " + siteInfoBean.sFilePath);
             }
         }
         // State -1 is what prepareDownload treats as already queued, so a repeat request for this
@@ -72,7 +100,13 @@
         siteInfoBean.listener = null;
         siteInfoBean.siteFileFecth = null;
         intent.putExtra("download_bean", siteInfoBean);
-        context.startService(intent);
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            AppLog.info(TAG, "addDownloadTask materialID=" + siteInfoBean.materialID
+                    + " startService returned null for FileDownloaderService");
+        } else {
+            AppLog.debug(TAG, "addDownloadTask handed to FileDownloaderService: " + describeBean(siteInfoBean));
+        }
 
         // The log is written after the service is started, with the bean as changed above.
         VideoEditorApplication.getInstance().getTaskController().taskStore.updateLog(siteInfoBean);
@@ -83,11 +117,14 @@
         // found.
         if (VideoEditorApplication.getInstance().getTaskList().size() == 0) {
             VideoEditorApplication.getInstance().getTaskController().restoreTasks();
+            AppLog.debug(TAG, "checkDownloadStatus taskList was empty, holds "
+                    + VideoEditorApplication.getInstance().getTaskList().size() + " task(s) after restore");
         }
         SiteInfoBean beaninlist =
                 VideoEditorApplication.getInstance().getTaskList().get(siteInfoBean.materialID + "");
         int taskState = 0;
         if (beaninlist != null) {
+            AppLog.debug(TAG, "checkDownloadStatus found stored task: " + describeBean(beaninlist));
             // A stored task in state 3 is replaced in taskList by the incoming bean, whose place
             // and fileSize are then checked instead.
             if (beaninlist.state == 3) {
@@ -95,6 +132,8 @@
                 VideoEditorApplication.getInstance().getTaskList()
                         .put(siteInfoBean.materialID + "", siteInfoBean);
                 beaninlist = siteInfoBean;
+                AppLog.debug(TAG, "checkDownloadStatus materialID=" + siteInfoBean.materialID
+                        + " stored task in state 3 replaced by incoming bean");
             }
             // place 0 means external storage: the result is -3 if no SD card is mounted and -6 if
             // free bytes are below fileSize. Any other place is checked against the data
@@ -102,20 +141,30 @@
             // 8,000,000 bytes free on external storage gives -6.
             if (beaninlist.place == 0) {
                 if (!StorageUtil.isSdCardMounted()) {
+                    AppLog.info(TAG, "checkDownloadStatus materialID=" + beaninlist.materialID
+                            + " -> -3, no SD card mounted");
                     taskState = -3;
                     return taskState;
                 }
-                if (DownloadEnvironment.getExternalAvailableBytes() < beaninlist.fileSize) {
+                long freeExternal = DownloadEnvironment.getExternalAvailableBytes();
+                if (freeExternal < beaninlist.fileSize) {
+                    AppLog.info(TAG, "checkDownloadStatus materialID=" + beaninlist.materialID
+                            + " -> -6, external free bytes " + freeExternal + " < fileSize " + beaninlist.fileSize);
                     taskState = -6;
                     return taskState;
                 }
             } else {
-                if (DownloadEnvironment.getDataAvailableBytes() < beaninlist.fileSize) {
+                long freeData = DownloadEnvironment.getDataAvailableBytes();
+                if (freeData < beaninlist.fileSize) {
+                    AppLog.info(TAG, "checkDownloadStatus materialID=" + beaninlist.materialID
+                            + " -> -7, data free bytes " + freeData + " < fileSize " + beaninlist.fileSize);
                     taskState = -7;
                     return taskState;
                 }
             }
             taskState = -2;
+            AppLog.debug(TAG, "checkDownloadStatus materialID=" + beaninlist.materialID
+                    + " -> -2, enough space for place " + beaninlist.place);
         } else {
             // A task not yet in the list needs strictly more free external bytes than its size and
             // is then assigned place 0; equal space gives -8.
@@ -123,8 +172,12 @@
             if (freesd > siteInfoBean.fileSize) {
                 siteInfoBean.place = 0;
                 taskState = -2;
+                AppLog.debug(TAG, "checkDownloadStatus new materialID=" + siteInfoBean.materialID
+                        + " -> -2, external free bytes " + freesd + " > fileSize " + siteInfoBean.fileSize);
             } else {
                 taskState = -8;
+                AppLog.info(TAG, "checkDownloadStatus new materialID=" + siteInfoBean.materialID
+                        + " -> -8, external free bytes " + freesd + " not greater than fileSize " + siteInfoBean.fileSize);
             }
         }
         return taskState;
@@ -136,11 +189,14 @@
     public static String[] prepareDownload(SiteInfoBean siteInfoBean, Context context) {
         int taskState = checkDownloadStatus(siteInfoBean, context);
         SiteInfoBean beaninlist = null;
-        AppLog.debug("DownloadUtils", "taskState" + taskState);
+        AppLog.debug(TAG, "prepareDownload materialID=" + siteInfoBean.materialID
+                + " storage check taskState=" + taskState);
         // The network is checked after checkDownloadStatus has run, so its taskList replacement
         // happens even when offline, and the offline result takes precedence over every storage
         // code.
         if (!DownloadEnvironment.isNetworkAvailable(context)) {
+            AppLog.info(TAG, "prepareDownload materialID=" + siteInfoBean.materialID
+                    + " -> -1, network unavailable (storage taskState " + taskState + " not reported)");
             return new String[]{"网络错误，请检查网络状态", "-1"};
         } else if (taskState == -3) {
             return new String[]{"您的SD不存在，或插入不正确", "-3"};
@@ -163,7 +219,8 @@
             } else {
                 siteInfoBean = beaninlist;
             }
-            AppLog.debug("DownloadUtils", "bean.state" + siteInfoBean.state);
+            AppLog.debug(TAG, "prepareDownload stored task state=" + beaninlist.state
+                    + ", acting on: " + describeBean(siteInfoBean));
             switch (siteInfoBean.state) {
                 // States -1 and 0 are already queued and are only marked 1 in the state map. State
                 // 1 is restarted. State 2 is restarted with downloadLength reset if the file is
@@ -184,7 +241,11 @@
                     // The existence check drops the last four characters of the joined path; for
                     // example, "dir/pack.abc" checks "dir/pack".
                     String paghFileName = beaninlist.sFilePath + "/" + siteInfoBean.sFileName;
-                    if (!DownloadEnvironment.fileExists(paghFileName.substring(0, paghFileName.length() - 4))) {
+                    String checkedPath = paghFileName.substring(0, paghFileName.length() - 4);
+                    boolean checkedExists = DownloadEnvironment.fileExists(checkedPath);
+                    AppLog.debug(TAG, "prepareDownload materialID=" + siteInfoBean.materialID
+                            + " state 2, checked " + checkedPath + " exists=" + checkedExists);
+                    if (!checkedExists) {
                         beaninlist.downloadLength = 0;
                         taskState = 2;
                     } else {
@@ -194,11 +255,15 @@
                     }
                     break;
                 default:
+                    AppLog.debug(TAG, "prepareDownload materialID=" + siteInfoBean.materialID
+                            + " state " + siteInfoBean.state + " not handled, taskState stays " + taskState);
                     break;
             }
             // State -2 is left to the block below, so each task is added here or below, never
             // in both places.
             if (taskState != 0 && taskState != -2) {
+                AppLog.debug(TAG, "prepareDownload materialID=" + siteInfoBean.materialID
+                        + " restarting existing task, taskState=" + taskState);
                 addDownloadTask(siteInfoBean, context);
             }
 
@@ -206,7 +271,8 @@
         // Tasks not yet in the list, and existing ones whose state was not handled above
         // (taskState still -2), are started here and marked 1.
         if (taskState == -2) {
-            AppLog.info("DownloadUtils", "bean.materialID" + siteInfoBean.materialID + "bean.sFilePath" + siteInfoBean.sFilePath);
+            AppLog.info(TAG, "prepareDownload materialID=" + siteInfoBean.materialID
+                    + " starting task, sFilePath=" + siteInfoBean.sFilePath);
             DownloadUtils.addDownloadTask(siteInfoBean, context);
             VideoEditorApplication.getInstance().getMaterialStateMap()
                     .put(siteInfoBean.materialID + "", 1);
@@ -216,10 +282,13 @@
         String message = "";
         if (taskState == 0) {
             message = siteInfoBean.materialName + "下载已存在!";
+            AppLog.debug(TAG, "prepareDownload materialID=" + siteInfoBean.materialID + " result 0, already exists");
             return new String[]{message, "0"};
         } else {
             message = siteInfoBean.materialName + "已开始下载!";
         }
+        AppLog.debug(TAG, "prepareDownload materialID=" + siteInfoBean.materialID
+                + " result 0, started with taskState=" + taskState);
         return new String[]{message, "0"};
     }
 }
